Every preset word count in the row can be chosen today. A screen that cannot offer a certain length right now has to drop it from the list, which makes the row change shape and hides that the length exists. Callers should be able to say which presets are currently unavailable. Those chips should keep their place, look clearly faded and ignore clicks, so that an unusable length is never reported. Rows that mark nothing as unavailable must look and behave as before, and existing callers must compile unchanged.

Each entry in `counts` becomes a chip, and each chip gets a plain `.clickable` modifier with no condition on it. The only state a chip knows is `isSelected`, which is true when `disabled` is false and `selectedCount` equals the count. So a caller has two choices for a length it cannot serve: leave it in `counts` and accept that a click reports it through `onCountClick`, or take it out of the list. The second choice shifts the neighbouring chips and gives the user no hint that the length exists at all.

The existing `disabled` flag looks tempting, but it means something else. It covers the whole row and only says that the custom word count is in use, so that no preset is highlighted. It does not block clicks, and it should not, because clicking a preset also sends false through `onSelectionChange`, which is probably how the user leaves the custom count. I therefore need a separate piece of information per count. A `Set<Int>` named `unavailableCounts` fits, because the counts are already distinct and serve as the item keys. A single upper limit would be shorter, but it could not express a gap in the middle of the list.

For the chip itself I compute `isAvailable` and pass it to `clickable` as `enabled`. This is better than returning early inside the click handler, because a disabled clickable gives no press feedback and is announced as disabled by accessibility services. For the look I put `alpha` at the front of the modifier chain, ahead of `clip`, so that the background, border and text all fade together. The alternative is a second set of colours for each of those parts, which is more code for the same message. An available chip gets an alpha of `1f`, which leaves its drawing as it is.

One case needs a decision: the selected count can itself be unavailable, for example when the limits change after the user has chosen. I leave `isSelected` alone, so the chip keeps its highlight and is faded as well. The highlight states what the current value is, and removing it would make the row claim that nothing is selected. Moving the selection to another count is the caller's decision. A value in the set that does not occur in `counts` simply has no effect.

The constructor needs some care. `onSelectionChange` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before the callbacks would break calls that pass everything by position. I put the set before the two callbacks in the primary constructor and add a secondary constructor with exactly the present six parameters, which passes `emptySet()`. Both call forms then keep compiling, and they get a row in which every chip is available.

Take `counts` of 500, 1000 and 3000, a `selectedCount` of 1000 and `disabled` false. Today a click on 3000 calls `onCountClick` with 3000. With 3000 in `unavailableCounts`, that chip is drawn at an alpha of `0.4f` and a click on it calls neither callback, while 1000 stays highlighted and 500 still reports 500. With the six-argument constructor, a click on 3000 reports 3000 just as it does now.

A UI test should pin down that an unavailable chip is still present, is not enabled and triggers neither callback, and that an available neighbour still reports its count. It should also cover a row built without the set, where all chips are enabled. The set governs only the preset chips, so whether a custom count may equal an unavailable length still has to be checked where that input is handled. The header comment says that clicking a chip reports its count, so it has to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with one chip per preset word count, then one trailing PresetRowContent item.
  * A chip is highlighted only when presets are not disabled and its count equals selectedCount.
- * Clicking a chip reports its count, then sends false through onSelectionChange, the same callback
- * the trailing item receives.
+ * Clicking an available chip reports its count, then sends false through onSelectionChange, the same
+ * callback the trailing item receives.
+ * A chip whose count is in unavailableCounts keeps its place in the row, but it is faded and ignores
+ * clicks. It can still be highlighted if it is the selected count.
  */
 package app.story.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,19 +33,34 @@
     private val disabled: Boolean,
     private val selectedCount: Int,
     private val selectedColor: Color,
+    private val unavailableCounts: Set<Int>,
     private val onCountClick: (Int) -> Unit,
     private val onSelectionChange: (Boolean) -> Unit
 ) : (LazyListScope) -> Unit {
+    // For rows in which every preset count can be chosen
+    constructor(
+        counts: List<Int>,
+        disabled: Boolean,
+        selectedCount: Int,
+        selectedColor: Color,
+        onCountClick: (Int) -> Unit,
+        onSelectionChange: (Boolean) -> Unit
+    ) : this(counts, disabled, selectedCount, selectedColor, emptySet(), onCountClick, onSelectionChange)
+
     override fun invoke(scope: LazyListScope) {
         // Each count is its own key, so counts must be distinct, because Compose rejects duplicate
         // keys in a lazy list.
         scope.items(counts, key = { it }) { count ->
             // Preset chips never show as selected while the custom word count is in use
             val isSelected: Boolean = !disabled && selectedCount == count;
-            Box(modifier = Modifier.clip(RoundedCornerShape(12.dp))
+            // Unlike disabled, which concerns the whole row, this is decided for each chip
+            val isAvailable: Boolean = count !in unavailableCounts;
+            // alpha comes first so that the background, border and text fade together
+            Box(modifier = Modifier.alpha(if (isAvailable) 1f else 0.4f)
+                .clip(RoundedCornerShape(12.dp))
                 .background(color = if (isSelected) selectedColor else Color.White)
                 .border(width = if (isSelected) 0.dp else 1.dp, color = selectedColor.copy(alpha = 0.28f), shape = RoundedCornerShape(12.dp))
-                .clickable {
+                .clickable(enabled = isAvailable) {
                     onCountClick.invoke(count);
                     // This runs after onCountClick, so choosing a preset both sets the count and
                     // sends false.
